The code that fills an order row is more tangled than the row itself. The rule that a missing name, quantity or price shows as blank is spelled out separately for each of the three texts, every step reaches through the holder into its views, and the same click listener is attached again each time a row is reused. Please simplify this so the blank rule is stated once and the row looks after its own views and listener. Rows must look and respond to taps exactly as they do now, including when no listener is supplied.

onBindViewHolder does two jobs at present. It picks the product through the holder's adapter position, and then it does everything the row needs: three texts, the photo, the tag on the root view and the click listener. All of that goes through holder.binding, so the method works almost entirely on another object's field. MyViewHolder owns that binding but does nothing with it beyond storing it in the constructor.

The clearest duplication is in the three texts. Each line calls TextUtils.isEmpty on a getter, picks an empty string if the answer is yes, and otherwise calls the same getter a second time. The rule is identical for name, quantity and price, and one comment above the lines has to explain all three. Someone who changes how a missing value looks has to make the same change three times, and a slip in one line would make the fields disagree without any compile error.

The listener is a different kind of repetition. The comment says that the tag and the listener are both set again on every bind because holders are reused across products. That reason holds for the tag, which is the product itself. It does not hold for the listener: the header says one click listener serves every row, and the bind passes the same mOnClickListener whatever the position. Reuse changes which product the listener must find, and the tag already carries that. So the listener belongs with the creation of the holder, and only the tag belongs with the bind.

I therefore let MyViewHolder take the listener in its constructor and attach it to itemView, which is the binding's root because that root is what goes to super. The holder also gets a bind method that writes the three texts, the photo and the tag. What remains in onBindViewHolder is the lookup and one call. I keep the lookup on getAdapterPosition, as the comment there describes, since switching to the position argument would be a separate decision.

For the blank rule I use a small private static helper inside the holder, next to its only users. It takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what a text view's setText takes, so it makes no demand on the getters that the present lines do not already make. A lighter option would be to extract just this helper and leave the rest in the adapter, but the long chains through holder.binding and the needless listener call would stay. Passing the raw value straight to setText would be shorter still, but it would leave the handling of a missing value to the view rather than stating it here, so I keep the check.

Take a product with the name "Gauze", the quantity "2" and a null price. Under the present lines the name and quantity each pass the isEmpty check as non-empty and are read again, giving "Gauze" and "2", while the price gives an empty string. Under the new lines each getter is read once and its value goes through the helper, giving "Gauze", "2" and an empty string. If that holder previously showed a price of "40", the old price is overwritten in both versions, because all three texts are written on every bind.

A null listener needs the same care. ReturnOrderCartAdapter builds this adapter with null as its listener, and the present code then calls setOnClickListener with null on each bind. The new code makes the same call with null once, when the holder is created. That leaves the row with no listener of its own, as now, so I add no special branch for it. The adapter's constructor keeps its three parameters, so that call needs no change.

One thing does shift internally: if some other code replaced the listener on a row's root view, a later bind would no longer put the shared one back. I think that is unlikely, since MyViewHolder is package-private and its binding is private, but a quick search of the package is worthwhile. The context still comes from the adapter and is handed to bind for the image call, rather than being taken from the view, so the photo is loaded with the same context as before. The header comment should also say when the listener is attached and that the tag is what each bind replaces.

A test should bind one holder to two products in turn, the second with a null price and an empty name, and check that both fields are blank and that the root's tag is the second product. It should then click the row and confirm that the listener receives a view carrying that product, which covers attaching the listener only once. A further case with a null listener should bind and click without failing.

@@ -1,8 +1,9 @@
 /*
  * Inflates one ViewOrderBinding per row in onCreateViewHolder and fills it from the matching
  * CartProductInfo of the list passed in. The adapter keeps that list as the reference it was
- * given, so a change to it shows only after a notify call. One click listener serves every row and
- * finds its product through the root view's tag.
+ * given, so a change to it shows only after a notify call. One click listener serves every row. It
+ * is attached once, when the row's holder is created, and finds its product through the root view's
+ * tag, which each bind replaces.
  */
 package com.pelreRex.medical.adapters;
 
@@ -46,32 +47,44 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item is read through the holder's adapter position, which matches position during a
         // normal bind.
-        CartProductInfo info = mCartProductInfos.get(holder.getAdapterPosition());
-        // A null or empty name, quantity or price shows as blank text, so a reused row keeps none
-        // of its earlier values.
-        holder.binding.txtProductName.setText(TextUtils.isEmpty(info.getProduct_name()) ? "" : info.getProduct_name());
-        holder.binding.txtQty.setText(TextUtils.isEmpty(info.getQty()) ? "" : info.getQty());
-        holder.binding.txtPrice.setText(TextUtils.isEmpty(info.getProduct_price()) ? "" : info.getProduct_price());
-        SetImageView.setImageView(mContext, holder.binding.imgProduct, info.getProduct_photo());
-        // The tag and listener are set again on every bind, because holders are reused across
-        // products.
-        holder.binding.getRoot().setTag(info);
-        holder.binding.getRoot().setOnClickListener(mOnClickListener);
+        holder.bind(mContext, mCartProductInfos.get(holder.getAdapterPosition()));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        return new MyViewHolder(ViewOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewOrderBinding binding = ViewOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new MyViewHolder(binding, mOnClickListener);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewOrderBinding binding;
 
-        MyViewHolder(ViewOrderBinding binding) {
+        MyViewHolder(ViewOrderBinding binding, View.OnClickListener onClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is the same for every product, so it outlives reuse of the holder.
+            itemView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Fills the row from info and tags the root view with it for the click listener. Every
+         * value is written on each call, because holders are reused across products.
+         */
+        void bind(Context context, CartProductInfo info) {
+            binding.txtProductName.setText(textOrBlank(info.getProduct_name()));
+            binding.txtQty.setText(textOrBlank(info.getQty()));
+            binding.txtPrice.setText(textOrBlank(info.getProduct_price()));
+            SetImageView.setImageView(context, binding.imgProduct, info.getProduct_photo());
+            itemView.setTag(info);
+        }
+
+        /**
+         * A null or empty text shows as blank, so a reused row keeps none of its earlier values.
+         */
+        private static CharSequence textOrBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
     }
 }
